Every time the transfer form opens, the shipment number is blank and the location spinner is back on "-- Select Location --". Operators usually ship many cases to the same location under the same shipment across several visits to the screen, so they must retype the number and pick the location again. If they scan first, the scan is processed at once and stops at the shipment check. The form should come back with the shipment number and location of the last completed transfer already filled in. A remembered location that no longer exists should fall back to the placeholder.

Today the form keeps the shipment number and the chosen location only in the widgets. After a successful transaction, only `txt_caseID` is cleared. That works while the activity lives, but nothing outlives it. On the next `onCreate`, `getLocationsList` rebuilds the spinner with the placeholder at position 0, which a Spinner selects by default, and `txt_Ship` starts empty.

This matters more than it looks because of the scan flow. `onActivityResult` calls `ProcessTransfer(false)` as soon as a non-empty scan comes back. In `ProcessTransfer`, the checks run in a fixed order: an empty `txt_Ship` sets the "Must Enter Shipment Number" error and nothing else happens. So an operator who opens the form and scans straight away gets no transfer. They have to fill both fields and scan again.

I want to remember the shipment number and the location of the last completed transfer, and put them back when the form is created.

For storage I use the activity's `SharedPreferences` rather than `DatabaseHelper`. The database holds labels and the location list, and it probably mirrors server data. Adding a table there would change a stored format for what is only per-device form state. Preferences need one new import and nothing else. The file name and keys become private constants next to the existing fields, so other classes see no change.

What I store for the location matters. The adapter's order comes from `HashMap` iteration, as the comment in `getLocationsList` already says. A saved spinner position could therefore point at a different location once the map's contents change. I store the `uid` of the selected `boundAdapter` instead, which is also the value `processTransaction` receives.

When restoring, I search the adapter for an entry with that uid. The search starts at position 1, because position 0 is the placeholder with an empty uid. I call `spinner.setSelection` only on a real match. If nothing matches, the placeholder stays selected, because that location is no longer in `db.getLocations(2)`. In that case I remove the stale uid from the preferences so it is not searched for again. The search also returns no position when the adapter is null, which can happen if `getLocationsList` failed inside its own try/catch before `setAdapter`.

When to save: only in the `blnSuccess` branch, just before the toast's companion line clears the case ID. At that point the shipment check has passed, the placeholder has been ruled out, and the server or local data accepted the transaction. A shipment number typed by mistake that never produced a transfer will not be offered back. The number and the uid are saved together, so they always describe the same transfer. A failed transaction leaves the stored pair untouched.

Restoring runs in `onCreate` right after `getLocationsList()`, because the uid lookup needs the adapter in place. The shipment number is restored whenever a non-empty one is stored, even if its location has vanished. That way the operator only has to re-pick the location, and the next scan gets past the shipment check and stops at "Must Select Location", which is the accurate message.

There is an interaction with saved instance state. On a rotation, the framework probably restores the `EditText` text and the Spinner selection in `onRestoreInstanceState`, which runs after `onCreate`. The live values the operator had on screen will then win over the stored ones. That is what I want. Preferences only matter for a fresh start of the screen.

For a worked example, suppose a previous visit completed a transfer with `txt_Ship` = "SH1001" and the selected entry's uid = "17".

Under the present lines, reopening the form shows an empty shipment field and "-- Select Location --". Scanning case "C555" puts "C555" into `txt_caseID`, calls `ProcessTransfer(false)`, and ends in `txt_Ship.setError("Must Enter Shipment Number")`.

Under the new lines, `txt_Ship` shows "SH1001" and the spinner sits on the entry whose uid is "17". Scanning "C555" reaches `processTransaction` with "C555", "SH1001" and "17". If uid "17" is no longer among the locations, `txt_Ship` still shows "SH1001" and the placeholder stays selected. The stored uid is removed, and the scan shows the "Must Select Location" alert.

Some comments need mending. The header description of the file should mention the remembered values. The note in `getLocationsList` says the placeholder stays selected until the user picks a location; that is no longer the whole story, since a remembered location may be selected on creation. The comment in the success branch about values carrying over to the next case stays true, and I add one line saying they are also stored for the next visit.

Callers are unaffected. `formMenu` starts the activity with a plain intent. The Robolectric screen test builds it with `setup()`, where the preferences are empty, so nothing is restored and the form comes up exactly as before.

A test should pin down four things. First, after a successful `processTransaction` with a shipment and a selected uid, reopening the activity shows that shipment and selects the entry with that uid. Second, a stored uid missing from the location list leaves position 0 selected and clears the stored uid. Third, a failed transaction does not overwrite a previously stored pair. Fourth, with empty preferences the shipment field is empty and the placeholder is selected.

@@ -4,7 +4,9 @@
  * ProcessTransfer(true) once the server confirms it. After that, the shipment number, the selected
  * location and the case ID are checked in that order. Only then is
  * moduleInventory.processTransaction called with the selected location's uid. The spinner is
- * filled from the local location list, with a placeholder entry first.
+ * filled from the local location list, with a placeholder entry first. After a completed
+ * transfer the shipment number and location uid are stored in the app's preferences and put
+ * back on the form the next time it opens.
  */
 package com.valrovo.scannerapp.activities;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,13 @@
 	 */
 	Spinner spinner;
 	public ProgressDialog ringProgressDialog;
+	/**
+	 * Preference file and keys under which the last completed transfer's shipment number and
+	 * location uid are kept, so the form can offer them again on the next visit.
+	 */
+	private static final String PREFS_TRANSFER = "formTransfer";
+	private static final String PREF_LAST_SHIPMENT = "last_shipment";
+	private static final String PREF_LAST_LOCATION_UID = "last_location_uid";
 	
 	 @Override
 		    public void onCreate(Bundle savedInstanceState) {		
@@ -56,6 +66,8 @@
 		        txt_Ship   = findViewById(R.id.txt_shipment);
 		        //Populate Transfer Dropdown
 		        getLocationsList();
+		        //Restore the shipment number and location of the last completed transfer
+		        restoreLastTransfer();
 		        	        
 		     }
 		    
@@ -135,7 +147,8 @@
 	
 	                objAdapt.setDropDownViewResource(android.R.layout.select_dialog_item);
 	                // A Spinner selects position 0 by default, so the placeholder is selected
-	                // until the user picks a location.
+	                // until the user picks a location or restoreLastTransfer selects a
+	                // remembered one.
 	                spinner.setAdapter(objAdapt);
 	            }catch(Exception e){
 	                Log.e("EX", e.getMessage());
@@ -194,6 +207,9 @@
 		 				
 		 				if (blnSuccess){
 		 					HelperFunctions.ShowToast(this, "Transaction Completed with Case ID:" + txt_caseID.getText().toString());
+	 	 					// The shipment number and location uid are remembered for the next
+	 	 					// visit to this form.
+	 	 					saveLastTransfer(txt_Ship.getText().toString(), bd.getUid());
 	 	 					// Only the case ID is cleared, so the shipment number and chosen
 	 	 					// location carry over to the next case.
 	 	 					txt_caseID.setText("");	 					
@@ -203,6 +219,66 @@
 		 			}
                 }
 		    }
+	        
+	        //REMEMBERED TRANSFER SETTINGS
+	        /**
+	         * Puts the shipment number and location of the last completed transfer back on the
+	         * form. A stored location that is no longer in the spinner is forgotten and the
+	         * placeholder stays selected; the shipment number is restored either way.
+	         */
+	        private void restoreLastTransfer(){
+	            try{
+	                SharedPreferences prefs = getSharedPreferences(PREFS_TRANSFER, MODE_PRIVATE);
+	                String lastShip     = prefs.getString(PREF_LAST_SHIPMENT, "");
+	                String lastLocation = prefs.getString(PREF_LAST_LOCATION_UID, "");
+	                
+	                if (!TextUtils.isEmpty(lastShip)){
+	                    txt_Ship.setText(lastShip);
+	                }
+	                
+	                if (!TextUtils.isEmpty(lastLocation)){
+	                    int position = findLocationPosition(lastLocation);
+	                    if (position > 0){
+	                        spinner.setSelection(position);
+	                    } else {
+	                        // The location is gone from the local list, so drop it
+	                        prefs.edit().remove(PREF_LAST_LOCATION_UID).apply();
+	                    }
+	                }
+	            }catch(Exception e){
+	                Log.e("EX", e.getMessage());
+	            }
+	        }
+	        
+	        /**
+	         * Returns the spinner position of the location with the given uid, or -1 when the
+	         * spinner has no adapter or no such location. The placeholder at position 0 is never
+	         * returned.
+	         */
+	        private int findLocationPosition(String uid){
+	            if (spinner.getAdapter() == null){
+	                return -1;
+	            }
+	            // Position 0 is the placeholder, so the search starts at 1
+	            for (int looper = 1; looper < spinner.getAdapter().getCount(); looper++){
+	                boundAdapter item = (boundAdapter) spinner.getAdapter().getItem(looper);
+	                if (item != null && uid.equals(item.getUid())){
+	                    return looper;
+	                }
+	            }
+	            return -1;
+	        }
+	        
+	        /**
+	         * Stores the shipment number and location uid of a completed transfer as one pair,
+	         * replacing whatever was stored before.
+	         */
+	        private void saveLastTransfer(String shipment, String locationUid){
+	            SharedPreferences.Editor editor = getSharedPreferences(PREFS_TRANSFER, MODE_PRIVATE).edit();
+	            editor.putString(PREF_LAST_SHIPMENT, shipment);
+	            editor.putString(PREF_LAST_LOCATION_UID, locationUid);
+	            editor.apply();
+	        }
 	        
 		  //Get Data for a Label
 			class GetLabelDataAsync extends HttpAysncExec {
